When a new township list has fewer rows than the saved township position, the spinner is still sent to that position, which no longer exists. It should go to the first row instead, so the user starts from a defined choice. Positions that still exist must be restored as today.

Whenever a non-empty list arrives, the spinner gets a fresh SelectOneSpinnerAdapter and is then moved to the value held in selectedIndexB. That value is checked for null and passed to setSelection as an int, with nothing comparing it to the list that has just come in. The index was probably saved against an earlier list, so a shorter one can leave it pointing past the end. What the user then sees is left to the widget and the adapter, and it may be a row nobody picked.

I want the first row as the fallback. Clamping to the last row would also stay in range, but it would quietly present an arbitrary township as though it had been chosen. Skipping setSelection would leave the outcome to whatever the spinner does after an adapter swap, which is less explicit. For the limit I take the adapter's getCount() and not the size of the data, because setSelection counts adapter rows and the adapter may present a different number of rows than the list holds. The comparison goes into a small private static method, so the rule has a name and one place to live.

Take a stored index of 7 and an adapter with 4 rows. Today setSelection receives 7; with the check it receives 0. With a stored index of 3 and the same 4 rows it receives 3 both before and after. An index of 4 is the boundary: it equals the row count, so it is already out of range and becomes 0. A negative value is passed through unchanged, since the need here is only about lists that have become shorter.

The null check on the stored value stays, and an empty list still changes nothing. I do not write the fallback into selectedIndexB here; the selection listener probably records it, which still has to be checked. The header comment says the spinner always moves to the stored index, so it has to mention the fallback. A test should pin the last valid index, the index equal to the row count, and one well beyond it.

@@ -2,7 +2,8 @@
  * Fills the township spinner of DeadSingleClaimOtherFragment when a non-empty list arrives. It
  * builds a SelectOneSpinnerAdapter with the fragment's isNotAddress flag and stores it in
  * stateTownAdapter. The adapter is attached with a RelationFragmentSelectListener, and the spinner
- * is moved to the stored selectedIndexB. An empty list changes nothing.
+ * is moved to the stored selectedIndexB, or to the first row when the new adapter has no row at
+ * that position. An empty list changes nothing.
  */
 package app.ui.listeners;
 
@@ -55,8 +56,20 @@
             Object sectionK = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).selectedIndexB.getValue();
             // selectedIndexB must hold a non-null Number, or this check throws.
             Intrinsics.checkNotNull(sectionK);
-            spinner.setSelection(((Number) sectionK).intValue());
+            int storedIndex = ((Number) sectionK).intValue();
+            spinner.setSelection(rowToRestore(storedIndex, selectOneSpinnerAdapter.getCount()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row the spinner should show. The stored index may come from a longer list, so an
+     * index past the last row falls back to the first row. Any other index is returned as it is.
+     */
+    private static int rowToRestore(int storedIndex, int rowCount) {
+        if (storedIndex >= rowCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
